A chat row keeps every bubble image load it ever starts. A late image is judged only by message id, so when the same message is bound again after its sender's bubble has changed or been taken off, the old image can still land and paint the wrong decoration. Loads for messages that have scrolled away also run to the end and keep their images. A row should only show the bubble that belongs to its latest binding, and superseded loads should end, without an unchanged bubble being fetched again. The row view's tag need no longer carry the message id.

The row decides whether a late bubble image is welcome by comparing message ids. `bindView` stores `message.getMessageId()` as the view's tag, and `onResourceReady` returns early if the tag no longer equals the id captured when the load started. That protects a row that is reused for a different message. It says nothing about which bubble the row should have, and the bubble is looked up afresh through `getBubbleUrl` on every bind.

Take message 42 with bubble A, still loading, when the row is bound again for message 42 and the lookup now gives bubble B. The tag is 42 before and after, so both loads pass the check, and whichever arrives last wins. If that is A, the row shows the old decoration. If the second lookup gives nothing, it is worse: the method returns after setting the tag to 42, A arrives, 42 equals 42, and a message without a decoration gets one.

The second weakness is that no load is ever ended. When the row moves from message 42 to message 57, the image for 42 is turned away at the check, but only after it has been fetched and decoded. Each bind with a bubble makes a fresh anonymous `CustomTarget` that the row keeps no reference to, so there is nothing to hand to Glide's `clear`. Glide treats the bitmap as in use for as long as its target is not cleared, so a long scroll through decorated messages leaves a trail of targets behind.

Both come from the tag holding the wrong thing. If the row remembers its load instead of the message id, the next bind can end that load, and Glide does not deliver to a cleared target. The id comparison then has no work left to do. I considered putting the URL into the tag beside the id, which would fix the wrong decoration, but superseded loads would still run to the end. Ending the load covers both with one rule.

The order inside the bind matters. Lists rebind the same row often, usually with the same bubble. If I cleared the old load first, a download in progress would be cancelled and begun again on each rebind. So I start the new load first and clear the previous one afterwards. For an equal URL, Glide lets the second request join the running job, or hands it the bitmap that is already in use, and the old request then just lets go. A load that failed is still tried again on the next bind, because every bind with a bubble starts a request, as it does today.

In the examples, the second bind of message 42 now starts B and clears A, so only B can paint. With no bubble, `loadBubble` returns null, the tag becomes null, and A is cleared all the same. Moving from 42 to 57 ends the load for 42 at once, unless 57 wants the same image, in which case it carries on for 57.

Clearing brings a duty that the empty `onLoadCleared` does not meet: once a target is cleared, Glide may reuse its bitmap, so the row must not go on drawing it. During a bind, `super.bindView` has probably put the default background back already, or the new bubble is in place. Glide can also clear a target outside a bind, though. The target therefore remembers the bubble it set and the background it replaced, and puts the latter back only if the row still shows that very bubble. The comparison by identity keeps an old load from wiping a newer decoration. Setting a background can change a view's padding, so both directions go through one small method that saves and restores it.

For callers, registration with the no-argument constructor works as before, and the `bindView` signature is untouched. What does change is the tag: it held an `Integer` after each bind and now holds the load or null. I know of no reader of that tag, but it still has to be checked that nothing else in the message list takes the id from it. The `instanceof` test also means that any other object already sitting in the tag on a first bind is simply passed over.

A test should bind one row twice for the same message id with different bubbles, complete the first load last, and expect the second bubble. A variant with an empty second bubble should expect the default background. A third should rebind with the same bubble while the load is running and expect a single fetch. The last should clear a finished load directly and expect the earlier background with unchanged padding.

@@ -3,6 +3,7 @@
 package com.garmerio.android.ui.im;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 /**
  * Replaces the SDK's text provider. Sent messages use the current user's bubble, received ones the
  * bubble of the sender as cached in the local user table; without one the default bubble stays.
+ * Each row has at most one bubble load, which ends when the row is bound again.
  */
 @ProviderTag(messageContent = TextMessage.class, showSummaryWithName = false)
 public class TextMessageItemProvider extends io.rong.imkit.widget.provider.TextMessageItemProvider {
@@ -33,39 +35,63 @@
     @Override
     public void bindView(final View v, int position, TextMessage content, UIMessage message) {
         super.bindView(v, position, content, message);
-        String bubbleUrl = getBubbleUrl(message);
-        // The row may be reused for another message before the image arrives, so the message id is
-        // kept on the view and checked on arrival.
-        final int messageId = message.getMessageId();
-        v.setTag(messageId);
+        // The row keeps its bubble load as its tag, so that the next bind can end it. The old load is
+        // cleared only after the new one has started: an unchanged bubble is then taken over instead
+        // of being fetched again.
+        Object previous = v.getTag();
+        v.setTag(loadBubble(v, getBubbleUrl(message)));
+        if (previous instanceof CustomTarget) {
+            Glide.with(v.getContext()).clear((CustomTarget<?>) previous);
+        }
+    }
+
+    /**
+     * Starts loading the bubble into the row and returns the load, or null if there is no bubble.
+     */
+    @Nullable
+    private CustomTarget<Bitmap> loadBubble(final View v, String bubbleUrl) {
         if (TextUtils.isEmpty(bubbleUrl)) {
-            return;
+            return null;
         }
-        Glide.with(v.getContext())
+        return Glide.with(v.getContext())
                 .asBitmap()
                 .load(bubbleUrl)
                 .into(new CustomTarget<Bitmap>() {
+                    private Drawable bubble;
+                    private Drawable replaced;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (!Integer.valueOf(messageId).equals(v.getTag())) {
-                            return;
-                        }
                         // Same stretch rule as the bubble preview in the decoration shop: one
                         // centred stretch line per axis keeps the corners fixed.
                         Bitmap bitmap = BitmapUtil.getBackground(resource);
+                        replaced = v.getBackground();
+                        bubble = new NinePatchBuilder(v.getResources(), bitmap)
+                                .addXCenteredRegion(1)
+                                .addYCenteredRegion(1)
+                                .build();
+                        setRowBackground(bubble);
+                    }
+
+                    // A new background may bring its own padding, the row keeps the one it has.
+                    private void setRowBackground(Drawable background) {
                         int left = v.getPaddingLeft();
                         int top = v.getPaddingTop();
                         int right = v.getPaddingRight();
                         int bottom = v.getPaddingBottom();
-                        v.setBackground(new NinePatchBuilder(v.getResources(), bitmap)
-                                .addXCenteredRegion(1)
-                                .addYCenteredRegion(1)
-                                .build());
+                        v.setBackground(background);
                         v.setPadding(left, top, right, bottom);
                     }
 
                     @Override
-                    public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so a row that still shows this
+                        // bubble gets back the background it had before.
+                        if (bubble != null && v.getBackground() == bubble) {
+                            setRowBackground(replaced);
+                        }
+                        bubble = null;
+                        replaced = null;
                     }
                 });
     }
